The group member screen can only be given the complete member list, with the master first. In a large group, finding one person means scrolling through everyone. We want the screen to be able to ask its presenter for only the members whose username contains a typed keyword, ignoring case, and to get everyone back when the keyword is cleared. Searching should work on the list already loaded, without another request. A list that arrives later should respect the current keyword, and the group master must still be recorded even when the search hides them.

At the moment setUI is the only step between a loaded member list and the screen. It turns each member into a ChatPeopleModel, puts a master at index 0 and everyone else at the end, and hands the finished list to activity.addPerpleList. Nothing along the way can leave a member out, and the GroupMemberListModel it works from is not kept once the method returns. If the screen wanted to narrow the list, it would have to do so itself on its own display models, or load the members again.

The presenter is the better home for this. It already owns the ordering rule and the master bookkeeping, so a narrowed list produced here follows the same rules as the full one. I keep the last rendered GroupMemberListModel and the current keyword as two private fields, and searchGroupMember stores the keyword and runs setUI again over the kept data. Sending the keyword to the server is the other route, but that would need a request parameter I have no evidence for, and it would cost a round trip for data the client already holds.

Filtering the finished ChatPeopleModel list instead would also be possible, but it is weaker. The master code is written while the members are being walked, and a second pass would need its own copy of the full list. Putting the check inside the existing walk means one place decides what is shown. It also means that member data arriving after the user has typed something is narrowed in the same way, so a late response does not bring everybody back under an active search.

The delicate part is mGroupMasterCode. Today the assignment and the insertion at index 0 share one isMaster branch, so skipping a member before that branch would also skip recording the master. I split the branch: the code is recorded first, then the keyword is checked, and only then is the member placed. The screen probably uses that code to decide what the current user may do, and such a decision should not depend on what happens to be typed in a search field.

Take three members in the order Anna with id 101, Bob with id 102 as master, and Joanna with id 103. The present lines always give Bob, Anna, Joanna and set mGroupMasterCode to "102". With no keyword the new lines give exactly that as well. With the keyword "ann" they give Anna, Joanna, and the master code is still "102" although Bob is hidden. With " BO " the keyword is trimmed and lowered to "bo", and the list is just Bob.

Some edges need settling. A null, empty or blank keyword means no filter, so clearing the field restores everyone. A member without a username stays in the full list, but cannot match a real keyword and is skipped instead of causing a failure. If the search runs before any members are loaded, only the keyword is remembered, and it takes effect when the first list comes in. Both sides are lowered with Locale.ROOT so that matching does not vary with the device language. The member data is kept only after the walk has finished, so data that fails halfway is never reused by a later search.

Existing callers are unaffected. ChatRoomPartActivity calls getGroupMember(mId) and never sets a keyword, so it keeps receiving the full list in the same order. It still has to be given an input that calls searchGroupMember. Two things in the activity need checking at that point: that addPerpleList replaces the displayed people and does not append to them, and that a member count, if it shows one, is not taken from the narrowed list.

A test should pin down the order and the master code with no keyword, a keyword that hides the master while mGroupMasterCode is still set, matching that ignores case and surrounding blanks, a member whose username is null, and the return to the full list after a blank keyword. One more case should set the keyword before any members are loaded and confirm that the first rendered list is already narrowed.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +44,16 @@
      * Receiver of every callback below; responses are written straight into it when they arrive.
      */
     public ChatRoomPartActivity activity;
+
+    /**
+     * Member data rendered last, complete and unfiltered; null until a list has been loaded.
+     */
+    private GroupMemberListModel mGroupMembers;
+
+    /**
+     * Trimmed, lower-case search keyword; null or empty shows every member.
+     */
+    private String mKeyword;
 
     public ChatRoomParyPresenter(ChatRoomPartActivity activity) {
         this.activity = activity;
@@ -134,7 +145,8 @@
      * Builds the whole display list and hands it to the activity in one call. For example, members
      * A, B (master) and C become [B, A, C], and mGroupMasterCode becomes B's user id. If several
      * members report isMaster, each is inserted at index 0, so the last one processed ends up
-     * first and its id is the one kept.
+     * first and its id is the one kept. Members that do not match the current keyword are left out
+     * of the list, but a master's id is recorded even then.
      */
     private void setUI(GroupMemberListModel data) {
 
@@ -149,6 +161,14 @@
             chatPeopleModel.setGroupMaster(member.isMaster());
             if (member.isMaster()) {
                 this.activity.mGroupMasterCode = member.getUserId() + "";   // 获取群主的信息
+            }
+
+            // Checked only after the master is recorded, so a search never hides who the master is.
+            if (!matchesKeyword(member.getUsername())) {
+                continue;
+            }
+
+            if (member.isMaster()) {
                 people.add(0, chatPeopleModel);
             } else {
                 people.add(chatPeopleModel);
@@ -157,7 +177,34 @@
 
         }
 
+        // Kept so that a later search can redraw without another request.
+        mGroupMembers = data;
         this.activity.addPerpleList(people);
+    }
+
+    /**
+     * 搜索群成员
+     * Redraws the loaded members whose username contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. Before the first list is loaded the keyword is only
+     * remembered and then applied when the list arrives.
+     *
+     * @param keyword
+     */
+    public void searchGroupMember(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mGroupMembers != null) {
+            setUI(mGroupMembers);
+        }
+    }
+
+    /**
+     * Without a keyword every member matches; with one, a member without a username never does.
+     */
+    private boolean matchesKeyword(String username) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return username != null && username.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
